In the damage modes (D, A, S and E) the battle readout re-formats the live boss score into a new label string on every frame, even though the score usually stays the same for many frames in a row. S mode also reads the same score from the game data store a second time when it checks the best for saving. The panel should only rebuild its text when the score actually changes, and should read the score once per frame. What it shows and saves must not change.

The score branch of act runs every frame for D, A, S and E. It reads M_bossScore from GameData, checks it against bestScore, and then calls valueLabel.setText(GameUtils.formatLargeNumber(v1, 6)) unconditionally. The comment above it even says so: the value is written every frame, not only when it changes. formatLargeNumber probably builds a fresh String each time, so a panel that sits on a steady score still produces a formatted string at frame rate, and the label then compares that string against its current text. During a boss fight the score moves in bursts and is flat in between, so most of that work is wasted. In S mode, once the one-second save timer fires, the same act also calls GameData.getInstance().getDouble("M_bossScore") again, although the branch just above has already read it.

I want to remember the last score that went into the label and skip the format and setText when the new reading equals it. A double field works for this, and I start it at Double.NaN. NaN never compares equal, so the first act after a setType always writes the text. That matters because ensureLabels has just reset valueLabel to "0". reset() sets the field back to NaN, and setType calls reset() before ensureLabels. So switching between panels, or setting the same type again, cannot leave a stale "0" just because the score matches the previous value. The M type writes its own valueLabel text, but it also only becomes active through setType, so it goes through the same reset.

For the second read I considered moving the auto-save into the score branch so it could use v1 directly. That would re-indent the whole try/catch for no gain. After the score branch, the new field always holds exactly the value read on this frame: either it was just updated, or it already equalled v1. The save block can therefore take dpsSave from it and stay where it is. That keeps the order of work inside act as it is, and the GameSave write and its exception handling are unchanged.

Edge cases: if M_bossScore itself were NaN, v1 != NaN is true, so the label is rewritten each frame as it is today. dpsSave would also be NaN, and NaN > bestScore is false both before and after, so nothing is saved. The record check that turns the label chartreuse still runs before the text comparison, so the record flash does not depend on the new skip. The comment that claims the label is written every frame becomes false, so I rewrite it.

Example: with a score that stays at 1500 for sixty frames, the present code calls formatLargeNumber(1500, 6) sixty times. The new code calls it once, on the first frame, and afterwards only the double comparison runs. When the score then moves to 1620, the label text is rebuilt once on that frame. A test should pin down that right after setType('S', …) the first act replaces "0" even when the score equals the value shown before the reset. It should also check that the second-by-second save still writes dpsBestData with the current score once bestScore has been zeroed.

@@ -61,8 +61,14 @@
      * reaches one second.
      */
     float saveTimer = 0.0f;
+    /**
+     * Score last written to valueLabel in the damage modes. NaN never compares equal, so the first
+     * act after reset always writes the text.
+     */
+    private double shownScore = Double.NaN;
 
     public void reset(){
+        shownScore = Double.NaN;
         flashing = false;
         flashDone = false;
         flashTime = 0.0f;
@@ -301,8 +307,8 @@
                 countLabel.setColor(Color.GOLDENROD);
             }
         } else if (this.type == 'D' || this.type == 'A' || this.type == 'S' || this.type == 'E') {
-            // The live score is read and written to the label every frame, not only when it
-            // changes.
+            // The live score is read every frame, but the label text is rebuilt only when the
+            // value differs from the one last shown.
             double v1 = GameData.getInstance().getDouble("M_bossScore");
             // A positive saved best must be exceeded, and zeroing bestScore stops this from firing
             // again. With a saved best of 0, no record flash happens at all.
@@ -313,7 +319,10 @@
                 flashTime = 0.0f;
                 valueLabel.setColor(Color.CHARTREUSE);
             }
-            valueLabel.setText(GameUtils.formatLargeNumber(v1, 6));
+            if (v1 != shownScore) {
+                shownScore = v1;
+                valueLabel.setText(GameUtils.formatLargeNumber(v1, 6));
+            }
         }
 
         // Best DPS auto-save
@@ -324,7 +333,9 @@
             // Leftover time beyond one second is dropped when the timer resets.
             if (saveTimer >= 1.0f) {
                 saveTimer = 0;
-                double dpsSave = GameData.getInstance().getDouble("M_bossScore");
+                // shownScore holds the M_bossScore value read above on this same frame, so the
+                // store is not queried a second time.
+                double dpsSave = shownScore;
                 // bestScore is zeroed once the record is beaten, so from then on any positive
                 // score is written every second.
                 if (dpsSave > bestScore) {
